A received header cannot be checked today. decode returns nothing. A failure partway through leaves the header half old and half new. A short or empty input quietly yields a length of 0, and a reader that subtracts the 20-byte header size then gets a negative body size.

Decoding should be all-or-nothing, and it should tell the caller whether it produced a header whose length at least covers the header itself. Readers should get the body size without hard-coding 20, and writers should be able to set the length from the body size. Version, client type and client version should be readable after decoding. Existing callers must keep compiling.

Right now `decode` assigns each field directly from the buffer inside one try block. A null buffer leaves everything alone. An exception is logged and swallowed, so the fields read before it carry the new values and the rest keep the old ones. The method is void, so a caller has no way to tell a clean decode from a broken one.

The comment also says `readInt` and `readShort` give 0 on an empty buffer. Truncated input therefore often raises no exception at all and simply yields zeros. Either way the caller ends up with a header it cannot trust, and nothing tells it so.

The consequence shows up where the length is used. Readers compute the body size as the decoded length minus 20; one probable reader does exactly `resp.getLength() - 20`.

Take an empty buffer. Under the present lines every read yields 0, so the length is 0 and that subtraction gives -20. A negative size handed to a body read is at best a confusing failure downstream. The header already knows its own size, so it is the right place to decide whether a decoded length is plausible.

Now take an exception while reading the user id. Today length, service id, command id and version have already been overwritten, while user id, encrypt, client type, client version and reserved still hold whatever they held before. That mix never existed on the wire. The cure is to read all nine values into locals first and copy them into the fields only once every read has succeeded. A failure then leaves the header exactly as it was, and `decode` returns false.

For the return value I turn `decode` from void into boolean. Every caller I know of uses it as a plain statement, for example `h.decode(source);` followed by a switch on `getCommandId()`, so they keep compiling and keep behaving the same on well-formed input.

The result is false for a null buffer and for an exception. After a complete read it is whether the length is at least the header size. I keep that check in a separate public method so a header built or decoded earlier can be asked the same question later.

I deliberately still commit the fields when the reads succeed but the length is too small. A caller that ignores the result then sees the same values it sees today. It is only the exception path whose visible state changes, from partial to untouched. That change has to be documented, because a caller inspecting `getCommandId()` after a failed decode now sees the previous value, which is 0 for a fresh header.

I considered checking the readable size of the buffer up front instead. The approach in this class relies only on the reads it already performs, and the length check catches the common truncated case anyway.

The empty buffer now decodes to length 0, so `decode` returns false instead of pretending all is well. One gap remains and I note it in the comment: a buffer holding a valid length but cut off afterwards still yields zeros for the later fields and returns true. Without asking the buffer how many bytes it holds, that cannot be told apart from real zeros.

The literal 20 appears in the capacity passed to `new PacketBuffer(20)` and, in spirit, in every caller that writes `20 + body.getReadableBytes()`. I introduce a public constant for the header size and use it for the capacity. The byte-count comment beside it stays true, since the fields still add up to 20.

On the reading side, a body-length accessor returns the length minus the header size when the length is valid, and -1 otherwise. A reader can then test for a negative result instead of passing a negative size on. For the decoded 26-byte length in the next example it returns 6; for the empty-buffer case it returns -1 rather than -20.

On the writing side, a setter takes the body size and stores the header size plus that. It rejects a negative body size, and one so large that the sum would overflow an int, with an IllegalArgumentException. Existing `setLength` calls are untouched, so callers can move over at their own pace.

Readers that want to check a header properly also need the fields decode fills in. Today version, client type and client version have setters or constructor logic but no getters, so after decoding there is no way to see them. I add getters for those three next to the matching setters; reserved and the others are already readable. The getters return the field types as declared, so client type comes back as a byte and the two versions as shorts, matching `getReserved`.

The file's top comment describes readers using the length to find the body, and now it should say they check decode's result and use the body-length accessor. The constructor comment says decode overwrites the client type, which is now only true of a successful decode. The decode comment describes the partial-update behaviour, which no longer exists. All three need rewriting so they stay accurate. The wire order is not touched: `toBuffer` writes the same fields in the same order, and decode reads them back in that order.

A test should pin down several things. An empty buffer makes decode return false, with `getLength()` at 0 and the body length at -1. A buffer produced by `toBuffer` after setting the body size to 6 decodes to true, with length 26 and body length 6. A null buffer returns false and leaves a previously set command id unchanged. Setting a negative body size throws. A reader that makes a later read throw should leave all fields at their prior values.

@@ -1,8 +1,9 @@
 /*
- * Fixed 20-byte packet header. toBuffer writes it and decode reads it back in the same field
- * order: length, service, command, version, user id, encrypt, client type, client version,
- * reserved. Request packets set the length to 20 plus the body size before calling toBuffer, and
- * readers decode it from the front of a received buffer and use length to find the body.
+ * Fixed 20-byte packet header (HEADER_LENGTH). toBuffer writes it and decode reads it back in the
+ * same field order: length, service, command, version, user id, encrypt, client type, client
+ * version, reserved. Request packets set the length to HEADER_LENGTH plus the body size, either
+ * directly or through setBodyLength, before calling toBuffer. Readers decode it from the front of
+ * a received buffer, check the result of decode and use getBodyLength to find the body.
  */
 package com.telvivio.aoeququ.imlib.wire;
 
@@ -10,6 +11,11 @@
 import com.telvivio.aoeququ.util.Logger2;
 
 public class Header {
+	/**
+	 * Size in bytes of the encoded header; the length field counts these bytes plus the body.
+	 */
+	public static final int HEADER_LENGTH = 20;
+
 	private int length = 0;
 	private short version = 0;
 	private short serviceId = 0;
@@ -21,8 +27,8 @@
 	private short reserved = 0;
 
 	/**
-	 * The client type depends on IMApplication.isDebug when the header is built; decode overwrites
-	 * it.
+	 * The client type depends on IMApplication.isDebug when the header is built; a successful decode
+	 * overwrites it.
 	 */
 	public Header() {
 		if(IMApplication.isDebug == true) {
@@ -36,7 +42,7 @@
 
 	public final PacketBuffer toBuffer() {
 		// 4+2+2+2+4+1+1+2+2 = 20 bytes, which matches the capacity.
-		PacketBuffer buffer = new PacketBuffer(20);
+		PacketBuffer buffer = new PacketBuffer(HEADER_LENGTH);
 		buffer.writeInt(length);
 		// The written order differs from the field order above, and decode must keep this order.
 		buffer.writeShort(serviceId);
@@ -58,6 +64,14 @@
 		this.clientVersion = version;
 	}
 
+	public final short getClientVersion() {
+		return clientVersion;
+	}
+
+	public final byte getClientType() {
+		return clientType;
+	}
+
 	public final int getUserId() {
 		return userId;
 	}
@@ -66,6 +80,19 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sets the length to HEADER_LENGTH plus the given body size.
+	 *
+	 * @throws IllegalArgumentException if the body size is negative or the total would not fit in an
+	 *             int
+	 */
+	public final void setBodyLength(int bodyLength) {
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+			throw new IllegalArgumentException("Header#setBodyLength#invalid body length " + bodyLength);
+		}
+		this.length = HEADER_LENGTH + bodyLength;
+	}
+
 	public final void setServiceId(short serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -86,6 +113,10 @@
 		this.version = version;
 	}
 
+	public final short getVersion() {
+		return version;
+	}
+
 	public final int getCommandId() {
 		return commandId;
 	}
@@ -105,32 +136,68 @@
 		return length;
 	}
 
+	/**
+	 * Returns the body size, that is the length minus HEADER_LENGTH, or -1 when the length is smaller
+	 * than the header itself.
+	 */
+	public final int getBodyLength() {
+		return hasValidLength() ? length - HEADER_LENGTH : -1;
+	}
+
+	/**
+	 * Returns whether the length is at least HEADER_LENGTH, so that it covers the header itself.
+	 */
+	public final boolean hasValidLength() {
+		return length >= HEADER_LENGTH;
+	}
+
 	public final short getReserved() {
 		return reserved;
 	}
 
 	/**
-	 * A null buffer leaves all fields as they were. On an exception, the fields already read keep
-	 * their new values and the rest keep their old ones. Because readInt and readShort return 0 on
-	 * an empty buffer, a short input can give zeros instead of an exception.
-	 */
-	public final void decode(PacketBuffer buffer) {
+	 * Reads all fields first and stores them only when every read succeeds, so a null buffer or an
+	 * exception leaves all fields as they were and returns false. After a complete read it returns
+	 * whether the decoded length is at least HEADER_LENGTH. Because readInt and readShort return 0 on
+	 * an empty buffer, an empty input decodes to length 0 and returns false, but an input cut off
+	 * after the length can still give zeros for the later fields and return true.
+	 */
+	public final boolean decode(PacketBuffer buffer) {
+		if (buffer == null)
+			return false;
+		int newLength;
+		short newServiceId;
+		short newCommandId;
+		short newVersion;
+		int newUserId;
+		byte newEncrypt;
+		byte newClientType;
+		short newClientVersion;
+		short newReserved;
 		try {
-			if (buffer == null)
-				return;
-			this.length = buffer.readInt();
-			this.serviceId = buffer.readShort();
-			this.commandId = buffer.readShort();
-			this.version = buffer.readShort();
-			this.userId = buffer.readInt();
-			this.encrypt = buffer.readByte();
-			this.clientType = buffer.readByte();
-			this.clientVersion = buffer.readShort();
-			this.reserved = buffer.readShort();
+			newLength = buffer.readInt();
+			newServiceId = buffer.readShort();
+			newCommandId = buffer.readShort();
+			newVersion = buffer.readShort();
+			newUserId = buffer.readInt();
+			newEncrypt = buffer.readByte();
+			newClientType = buffer.readByte();
+			newClientVersion = buffer.readShort();
+			newReserved = buffer.readShort();
 		} catch (Exception e) {
 			Logger2.error("Header#decode#" + e.getMessage());
+			return false;
 		}
-
+		this.length = newLength;
+		this.serviceId = newServiceId;
+		this.commandId = newCommandId;
+		this.version = newVersion;
+		this.userId = newUserId;
+		this.encrypt = newEncrypt;
+		this.clientType = newClientType;
+		this.clientVersion = newClientVersion;
+		this.reserved = newReserved;
+		return hasValidLength();
 	}
 
 	@Override
